The test driver can only tap keys. Every key it sends goes down through keyPressed and never comes back up, so a test cannot walk or hold a direction for a while the way a player does. Tests instead write the game's fields directly, which skips the movement code they should be exercising. Tests need a way to hold a key for a number of frames, or until something on the canvas changes, and then let it go. The key must always be let go, even when a wait times out, because every test shares one running game.

The driver starts the game once in a static field and hands the same GameCanvas to every test. Input has one way in: key(int) sends keyPressed through the host's display access. press builds on that. It waits until the canvas has awaitingKey set, is not loading and has a lockTimer of zero. Then it sends the key and waits for the frame that handled it, and sends it again if that frame dropped it. Nothing ever sends keyReleased, so from the game's side every key the driver touches goes down and never comes up.

That is enough for menus, where one key means one choice. It is not enough for play. An action game probably moves the player while a direction is down and stops when it is released. Today a test cannot say "walk right for ten frames" or "walk right until the column offset passes a point". One test sets columnOffset through betweenFrames for exactly this reason, which jumps past the movement code instead of driving it.

I want two entry points for tests. The first holds a key for a given number of frames. The second holds a key until a condition holds, for cases where the test knows the goal but not the distance. Both need a way to let go of a key. I add a release(int key) beside key(int). It goes through the same display access, calling keyReleased, so the host delivers it on its event queue between paints just as it delivers presses. It is public to the tests in the same package-private way as key, so a test that wants finer control can pair the two itself.

Both holding methods should wait for the game to take input before the key goes down. If they did not, a hold started during loading or a lock would be partly or wholly lost, and the test would see a shorter walk than it asked for. press already has that wait as an inline lambda. Copying it into two more methods would let the three drift apart, so I move it into a private awaitTurn(canvas) that keeps the same condition and message, and press calls it. For press this changes nothing: same condition, same "the game to take a key" text on timeout.

I also considered making press itself release the key after its handling frame, as a real phone would. It would be tidy, but it changes what every existing menu test sends. Some screens may well react to a release, and the tests written against today's behaviour would be at risk. Holding is a new thing tests ask for, so it gets new methods and press stays exactly as it is.

The release must happen even when the wait fails. The game is shared across tests, so a key left down by a timed-out test would leak into whichever test runs next and show up there as a baffling failure. So both methods put the wait in a try and release in finally. After releasing they wait one more frame, so that the release has been through the event queue and a frame has run with the key up before the caller checks anything.

Take hold(canvas, RIGHT, 10) as an example. Today the closest a test can get is key(RIGHT), which sends keyPressed(-5) and nothing else, so the key stays down for the rest of the run. With the new method the driver waits until awaitingKey is set, loading is false and lockTimer is zero. It sends keyPressed(-5) and waits for frameCounter to change ten times through frames. Then it sends keyReleased(-5) and waits one more frame.

A count of zero is allowed. frames returns at once, so the press and the release land together, which is a legitimate way to tap without the one-key-per-frame retry of press. holdUntil takes a description and a Condition, just as await does. It uses the default twenty-second await, so a condition that never holds ends in the usual "timed out waiting for" error with the key already released.

The class comment says keys go through keyPressed. That stays true for taps, but I extend it to say held keys come up through keyReleased, so the comment still describes the driver. key's own comment is still accurate and stays.

A test for this should hold a direction in a stage for some frames and check that the player's position moved the right way. It should then check that the position stops changing in the frames after the call returns, which shows the release got through. Another test should make holdUntil time out on a condition that never holds and check that the game is not left moving afterwards. What keyReleased does inside GameCanvas still has to be checked against its handler, since the movement code lives there.

@@ -11,8 +11,8 @@
 
 /**
  * Starts ActionRelay once in MicroEmulator's headless host and drives its GameCanvas the way a
- * player does: keys go through keyPressed, and results are read from the canvas and the record
- * store the game writes.
+ * player does: keys go down through keyPressed and, when held, come up through keyReleased, and
+ * results are read from the canvas and the record store the game writes.
  */
 final class GameDriver
 {
@@ -187,6 +187,15 @@
     }
 
     /**
+     * Lets go of a key through the host's event queue, which calls GameCanvas.keyReleased between
+     * paints as a phone does.
+     */
+    static void release(int key)
+    {
+        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+    }
+
+    /**
      * Presses a key once the game waits for one and returns after the frame that handled it. A
      * press the game lets fall (it takes one key per frame) is made again, as a player would.
      */
@@ -195,7 +204,7 @@
         final int unset = 998;
         do
         {
-            await("the game to take a key", () -> canvas.awaitingKey && !canvas.loading && canvas.lockTimer == 0);
+            awaitTurn(canvas);
             canvas.keyCode = unset;
             key(key);
             final int frame = canvas.frameCounter;
@@ -205,6 +214,46 @@
         while (canvas.keyCode == unset);
     }
 
+    /**
+     * Holds a key down for a number of frames and then lets go of it, as a player walks or
+     * charges. The key goes down once the game takes keys, so no part of the hold is lost to
+     * loading, and it is let go even if waiting for the frames fails, since every test shares the
+     * game. Returns after a frame has run with the key up.
+     */
+    static void hold(GameCanvas canvas, int key, int count)
+    {
+        awaitTurn(canvas);
+        key(key);
+        try
+        {
+            frames(canvas, count);
+        }
+        finally
+        {
+            release(key);
+        }
+        frames(canvas, 1);
+    }
+
+    /**
+     * Holds a key down until a condition holds and then lets go of it, for moves whose length the
+     * test cannot count in frames beforehand. The key is let go even if the wait times out.
+     */
+    static void holdUntil(GameCanvas canvas, int key, String what, Condition condition)
+    {
+        awaitTurn(canvas);
+        key(key);
+        try
+        {
+            await(what, condition);
+        }
+        finally
+        {
+            release(key);
+        }
+        frames(canvas, 1);
+    }
+
     static void awaitState(GameCanvas canvas, int state)
     {
         await("screen state " + state + " (now " + canvas.screenState + ")",
@@ -212,6 +261,12 @@
         frames(canvas, 2);
     }
 
+    /** Waits until the game takes a key: it waits for one, is not loading and its lockTimer is 0. */
+    private static void awaitTurn(GameCanvas canvas)
+    {
+        await("the game to take a key", () -> canvas.awaitingKey && !canvas.loading && canvas.lockTimer == 0);
+    }
+
     /** The last frame the host painted, as the player sees it. */
     static BufferedImage screen()
     {
